Provider TINs come through this request object as plain numbers, so a TIN whose text began with zeros, such as 012345678, reads back as 12345678. Code that needs the identifier as it appears on paper, or that wants to set it from user-entered text like 12-3456789, has to redo padding and parsing itself, and nothing says whether a stored value fits a nine-digit TIN at all. The request should offer the TIN in its nine-digit text form, accept the usual plain and hyphenated forms, and report whether the current value is a plausible TIN. The XML it produces and reads must not change.

The request type binds ProviderTIN as a BigInteger, annotated with the nonNegativeInteger schema type, next to two other numeric codes. The comment on the field already admits the consequence: the TIN is numeric, so leading zeros in the incoming text are gone once the value has been unmarshalled. A taxpayer identification number is an identifier, not a quantity, and it always has nine digits. Every consumer that wants to display it, compare it with a TIN held as text elsewhere, or put it on a letter has to know to pad it back to nine characters, and each of them can get it wrong in its own way.

The reverse direction is just as awkward. Today the only way in is setProviderTIN(BigInteger), so code holding a TIN typed by a person, often in the hyphenated 2-7 layout used for employer numbers or the 3-2-4 layout used for social security numbers, must strip the hyphens, check the digits and build a BigInteger itself. Nothing stops an eight-digit or a ten-digit value from being stored, and nothing in the class can tell a caller that a value does not fit.

The obvious alternative the code suggests is to change the field to a String. That would keep the zeros exactly as received, but it changes the public getter and setter signatures that other code may use and it changes the declared schema type of the element, and the request structure is shared with whoever sends and receives these calls. I do not want to touch the wire format or the existing accessors. The numeric binding stays, getProviderTIN and setProviderTIN keep returning and storing exactly what they do now, and the text handling is layered on top.

That layering is safe with this class because it uses XmlAccessType.FIELD: only non-static, non-transient fields take part in binding. New methods are not properties to JAXB, and the two constants I need are static final, so the propOrder list, which the existing comment warns must name every bound field, needs no update. I still keep the new members strictly to methods and static constants so that warning stays true.

The first addition is a getter that gives the nine-digit text. It returns null when providerTIN is null, matching the way the other getters hand back null for an absent element. Otherwise it takes the decimal string of the BigInteger and, if it is shorter than nine characters, prefixes zeros until it is nine long. A value with nine or more digits is returned as it is, because truncating would silently produce a different identifier. A negative value, which the schema type forbids but the BigInteger setter does not prevent, is also returned unpadded, since padding "-5" with zeros would produce nonsense; the validity check below reports it instead.

For example, an incoming element with the text 012345678 is unmarshalled into the BigInteger 12345678. Today getProviderTIN returns that number, and its toString is the eight characters 12345678. With the new getter the same request yields the text 012345678, which is what was sent. A TIN of 123456789 reads back as 123456789 through both paths.

The second addition is a setter taking text. It accepts null, which clears the TIN exactly as setProviderTIN(null) does. Otherwise it trims surrounding whitespace and requires the result to be nine plain digits, or the 2-7 or 3-2-4 hyphenated layouts; anything else raises an IllegalArgumentException. I keep the offending text out of the exception message, since a TIN is personal data and messages tend to end up in logs. After the check, the hyphens are removed and the digits are turned into a BigInteger, so the field holds the same kind of value the numeric setter would store.

So setProviderTINText with 01-2345678 stores the BigInteger 12345678, and the getter then gives back 012345678; with 123-45-6789 it stores 123456789. With 12345678, only eight digits, it throws, because guessing where the missing digit belongs is not something the request should do. With 12 3456789, an internal space, it also throws, since only the hyphen layouts are recognised.

I use a compiled java.util.regex.Pattern for the accepted forms rather than a hand-written character loop. The three layouts are easy to state as one alternation, a reader can see the accepted forms at a glance, and \d in Java matches only ASCII digits unless a Unicode flag is set, so full-width or other script digits are rejected instead of reaching the BigInteger constructor. The pattern is used with matches(), so the whole trimmed string must fit, not just a part of it.

The third addition is a predicate that says whether the stored number can be a nine-digit TIN: it is false for null, for a negative value and for anything with more than nine digits, and true otherwise. This lets code that fills the request through the numeric setter check its result before marshalling, and it agrees with the text setter, which never stores a value that the predicate would reject. An all-zero TIN passes both; deciding which number ranges the tax authority actually issues is not this class's job.

The length constant is shared by the getter and the predicate, so the two cannot disagree about what nine digits means. I keep both constants private; no other code needs them, and making them public would turn an internal detail into something other files could come to depend on.

Several comments must change with this. The field comment claims the zeros are lost, which is still true of the number but no longer the whole story, so it now points to the text getter. The javadoc of getProviderTIN gains a sentence that the number carries no leading zeros and names the text getter, and the javadoc of setProviderTIN gains one naming the text setter. The class javadoc, which today only reproduces the schema fragment, gets a short sentence saying the TIN is bound numerically and that text accessors exist. The other comments, about BigInteger range, a null TransType and a null indicator being left out, stay accurate and are left alone.

Nothing a current caller does changes. createRequestCT in the object factory still returns a new RequestCT with all fields null, getRequest on the call letter type still returns the same object, and getProviderTIN and setProviderTIN behave exactly as before. The new java.util.regex import is the only new dependency, and it is in the standard library.

A test should pin down the round trip of 012345678 through the text setter and getter, the three accepted layouts producing the same number for the same digits, rejection of eight-digit, ten-digit, spaced and lettered input, null clearing the field, trimming of surrounding whitespace, the unpadded results for a negative and a ten-digit value set through the numeric setter, and the predicate's answer in each of those cases. It should also marshal a request after using the text setter and confirm the ProviderTIN element holds the plain number, so the wire form is shown not to change.

@@ -1,6 +1,7 @@
 package com.zaldatix.ndb.web.services.views.cms.callLetter;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ *
+ * Request part of a call letter. ProviderTIN is bound as a number, as the schema declares, so
+ * its leading zeros are not kept; {@link #getProviderTINText()} and
+ * {@link #setProviderTINText(String)} give and accept the nine-digit text form.
  *
  * <pre>
  * &lt;complexType name="Request_CT">
@@ -34,6 +39,17 @@
 @XmlType(name = "Request_CT", propOrder = {"callType", "project", "transType", "providerId", "providerTIN", "providerTINType", "acceptingPatientsInd"})
 public class RequestCT {
 
+    /**
+     * Number of digits in a taxpayer identification number. Shorter numeric values had leading
+     * zeros that unmarshalling dropped.
+     */
+    private static final int TIN_LENGTH = 9;
+
+    /**
+     * Accepted text forms of a TIN: nine plain digits, or the hyphenated 2-7 and 3-2-4 layouts.
+     */
+    private static final Pattern TIN_TEXT = Pattern.compile("\\d{9}|\\d{2}-\\d{7}|\\d{3}-\\d{2}-\\d{4}");
+
     // propOrder lists these seven fields in the schema's sequence order; adding a field without
     // listing it there makes the JAXB context fail.
     @XmlElement(name = "CallType")
@@ -52,7 +68,8 @@
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger providerId;
 
-	// The TIN is numeric, so leading zeros in the incoming text are lost after unmarshalling.
+	// The TIN is numeric, so leading zeros in the incoming text are lost after unmarshalling;
+	// getProviderTINText() restores the nine-digit form.
 	@XmlElement(name = "ProviderTIN")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger providerTIN;
@@ -165,6 +182,9 @@
     /**
      * Gets the value of the providerTIN property.
      *
+     * <p>The number carries no leading zeros; use {@link #getProviderTINText()} for the
+     * nine-digit form.
+     *
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -177,6 +197,9 @@
     /**
      * Sets the value of the providerTIN property.
      *
+     * <p>To set the TIN from text, including the hyphenated layouts, use
+     * {@link #setProviderTINText(String)}.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -187,6 +210,68 @@
     }
 
     /**
+     * Gets the providerTIN property as text, padded with leading zeros to nine digits.
+     *
+     * <p>A value with nine or more digits, or a negative value, is returned unpadded; see
+     * {@link #hasValidProviderTIN()} to tell whether the value fits a TIN.
+     *
+     * @return
+     *     the TIN text, or null when no TIN is set
+     *
+     */
+    public String getProviderTINText() {
+        if (providerTIN == null) {
+            return null;
+        }
+        String digits = providerTIN.toString();
+        if (providerTIN.signum() < 0 || digits.length() >= TIN_LENGTH) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(TIN_LENGTH);
+        for (int i = digits.length(); i < TIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Sets the providerTIN property from text.
+     *
+     * <p>Surrounding whitespace is ignored. The text must be nine digits, either plain or in the
+     * hyphenated 2-7 or 3-2-4 layout; the hyphens are not stored.
+     *
+     * @param value
+     *     the TIN text, or null to clear the TIN
+     * @throws IllegalArgumentException
+     *     if the text is not a nine-digit TIN in one of the accepted layouts
+     *
+     */
+    public void setProviderTINText(String value) {
+        if (value == null) {
+            this.providerTIN = null;
+            return;
+        }
+        String text = value.trim();
+        if (!TIN_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("ProviderTIN must be nine digits, optionally hyphenated");
+        }
+        this.providerTIN = new BigInteger(text.replace("-", ""));
+    }
+
+    /**
+     * Tells whether the providerTIN property holds a value that fits a nine-digit TIN.
+     *
+     * @return
+     *     false when the TIN is null, negative or longer than nine digits; true otherwise
+     *
+     */
+    public boolean hasValidProviderTIN() {
+        return providerTIN != null
+                && providerTIN.signum() >= 0
+                && providerTIN.toString().length() <= TIN_LENGTH;
+    }
+
+    /**
      * Gets the value of the providerTINType property.
      *
      * @return
